The zoom blur always radiates from the exact middle of the image, and the pointer position the applet already receives on every mouse move goes unused. Users expect the effect to react to where they point. The blur should zoom out from the pointer while it is over the applet, and it should also follow while dragging. It should move there smoothly over a few frames instead of jumping, and glide back to the middle once the pointer leaves. With no pointer activity the animation must look exactly as it does today.

Today the blur in program computes centerX and centerY as w / 2 and h / 2 on every frame. Every one of the ten samples per pixel is taken along the line from that fixed point. The mouse handlers receive x and y, but mouseMove only switches on the overlay and writes the status line, and mouseExit only switches it off and blanks the status line. The zoom never moves, even though the applet is told where the pointer is on every move. That is the gap: the effect is interactive in name only.

The wanted behaviour splits into two parts. There is a target point, which is the pointer while it is over the applet and the middle of the image otherwise. There is also a current blur centre that the animation actually uses. Keeping them apart is what allows a smooth glide. If program read the pointer position directly, the zoom would snap to each new mouse position. Mouse events arrive much more often than frames, which are spaced by delay milliseconds. The result would be a jittery jump rather than a motion that matches the swinging blur strength.

I give the target its own pair of int fields, targetCenterX and targetCenterY. The event thread writes them and the animation thread reads them, so I mark them volatile. The current centre becomes two float fields, blurCenterX and blurCenterY. Once init has set them, only the animation thread touches those: run moves them and program reads them, one after the other on the same thread. They need no synchronisation. They are floats because stepping a fraction of the way toward the target on every frame produces fractional positions. Rounding each step to an int would make small remaining distances stall.

The glide lives in a new private method, moveBlurCenter, which run calls right after the sleep and before program. It reads both targets once into locals, so a mouse event in the middle cannot mix an old x with a new y. It then moves the centre by CENTER_GLIDE, a quarter of the remaining distance per frame. Once both offsets are under half a pixel, it snaps onto the target. Without the snap the centre would approach the target forever in ever smaller steps. Rounding would hide the difference, but it is cleaner for the centre to settle exactly. The snap threshold is on the float difference, so the rounded position program uses is then exactly the target.

In program the two lines that compute the centre become Math.round of the float fields. Init sets both floats from width / 2 and height / 2, and those are already whole numbers. The rounding therefore gives precisely the same ints as before while the pointer has not moved. The rest of the sampling arithmetic is untouched. It still casts centerX to float and scales the offset by 1 + f * step. The comment about the farthest sample lying at 1.45 times the pixel's distance from the centre stays true; the centre it means is now the blur centre. I reword the header comment of program so it no longer says the line runs from the image centre.

The comment after the sampling loop still holds as well. Step 0 scales the offset by 1, so sampleX and sampleY are the pixel itself. That pixel is always inside the image, so the counts never reach zero. This matters more now, because a centre near a corner pushes many far samples outside the image. Those samples are skipped as they are today, and the pixels on the far side simply average fewer values.

The pointer has to be clamped before it becomes a target. followPointer limits x to 0 through width - 1 and y to 0 through height - 1. Events at or just past the border therefore still name a pixel inside the image. Clamping also keeps the arithmetic sane if an event somehow arrives before init has set width and height. With width 0, Math.min(-1, x) followed by Math.max(0, …) gives 0. Init then overwrites the targets with the real middle anyway.

Which events feed the target needs care. mouseMove is the main one, and it keeps its overlay and status behaviour, gaining only the call to followPointer. AWT does not deliver mouseMove while a button is held, so a drag would otherwise freeze the zoom. For that reason mouseDrag gets a handler that only updates the target. mouseEnter also carries the entry point, so I use it to start the glide right away rather than waiting for the first move. Neither new handler touches showCopyright or the status line, so the overlay rules stay what they are. mouseExit keeps clearing the overlay and status and now also sets the target back to width / 2 and height / 2. The centre then glides home over the next frames.

One side effect of the new handlers: mouseDrag and mouseEnter now return true, while the inherited versions return false. That only stops the event from being offered to the container. This applet does not rely on its parent for those events, and mouseDown, mouseMove and mouseExit already return true the same way.

Another approach is an applet parameter for a fixed centre. It would also need parsing, and since init already fails on a missing delay or blurstep, a new mandatory parameter would break existing pages. The pointer is already delivered to the applet and needs no configuration, so following it is the smaller and more natural step. Pages that never move the mouse over the applet see no difference.

Here is an example. Take a 200 by 100 image with the pointer moving to (150, 20). Under the present lines every frame zooms from (100, 50) no matter where the pointer is. Under the new lines the first frame after the move has blurCenterX at 100 + 50 × 0.25 = 112.5 and blurCenterY at 50 - 30 × 0.25 = 42.5. These round to (113, 43). The second frame gives 121.875 and 36.875, which round to (122, 37). The glide then keeps closing a quarter of the gap until the final snap lands on (150, 20). From then on the pixel under the pointer samples only itself for every step, because its offset from the centre is zero. It stays sharp while everything around it streaks outward from it.

A second example is the untouched case. The same image, with no mouse activity, has both targets at (100, 50) from init. moveBlurCenter sees a difference of 0 and assigns the same values. program rounds 100.0 and 50.0 to 100 and 50. Every frame matches what w / 2 and h / 2 produce today, so the existing check that the applet shows its effect sees the same output.

A test should pin down three things. First, with no mouse events the rendered frames equal those from the fixed middle. Second, after a move to a point, a few frames bring the blur centre there, and the pixel under the pointer keeps its original colour once blurnow is non-zero. Third, after an exit the centre returns to the middle. Positions outside the image, such as a drag to (-10, 500), should clamp to (0, height - 1) and never index outside data. Odd sizes such as a 201 by 101 image should still settle on (100, 50).

@@ -43,6 +43,22 @@
      * Current blur amount, kept between 0 and 50 by run and divided by 1000 in program.
      */
     private int blurnow;
+    /**
+     * Point the radial blur zooms out from, in image pixels; run moves it a fraction of the way
+     * toward the target on every frame so the blur glides instead of jumping.
+     */
+    private float blurCenterX;
+    private float blurCenterY;
+    /**
+     * Point the blur centre is heading for: the mouse position while the pointer is over the
+     * applet, the middle of the image otherwise. Written by the event thread, read by run.
+     */
+    private volatile int targetCenterX;
+    private volatile int targetCenterY;
+    /**
+     * Fraction of the remaining distance to the target covered on each frame.
+     */
+    private static final float CENTER_GLIDE = 0.25F;
     boolean loaded = false;
     boolean showCopyright = false;
     String url;
@@ -65,6 +81,12 @@
         width = photo.getWidth(this);
         height = photo.getHeight(this);
         resize(width, height);
+        // The blur starts centred on the image and stays there until the pointer moves over the
+        // applet.
+        targetCenterX = width / 2;
+        targetCenterY = height / 2;
+        blurCenterX = (float)targetCenterX;
+        blurCenterY = (float)targetCenterY;
         data = new int[width * height];
         dataNew = new int[width * height];
         grabPixels();
@@ -102,6 +124,7 @@
                 Thread.sleep(delay);
             }
             catch(InterruptedException interruptedexception) { }
+            moveBlurCenter();
             program();
             blurnow += blurStep;
             // bounce the blur amount between 0 and 50
@@ -173,7 +196,7 @@
         g.drawImage(offscreenImage, 0, 0, this);
     }
 
-    // radial zoom blur: each pixel averages 10 samples along the line from the image centre
+    // radial zoom blur: each pixel averages 10 samples along the line from the blur centre
     private void program()
     {
         int unused0 = 0;
@@ -191,8 +214,9 @@
         float f = (float)blurnow / 1000F;
         int w = width;
         int h = height;
-        int centerX = w / 2;
-        int centerY = h / 2;
+        // Rounded to a whole pixel; until the pointer moves this is exactly w / 2 and h / 2.
+        int centerX = Math.round(blurCenterX);
+        int centerY = Math.round(blurCenterY);
         for(int y = 0; y < h; y++)
         {
             for(int x = 0; x < w; x++)
@@ -254,6 +278,9 @@
     {
         showCopyright = false;
         showStatus("                           ");
+        // Once the pointer leaves, the blur glides back to the middle of the image.
+        targetCenterX = width / 2;
+        targetCenterY = height / 2;
         return true;
     }
 
@@ -261,7 +288,49 @@
     {
         showCopyright = true;
         showStatus(url);
+        followPointer(x, y);
         return true;
+    }
+
+    public boolean mouseDrag(Event event, int x, int y)
+    {
+        // Moves are not reported while a button is held, so the blur centre follows drags too.
+        followPointer(x, y);
+        return true;
+    }
+
+    public boolean mouseEnter(Event event, int x, int y)
+    {
+        followPointer(x, y);
+        return true;
+    }
+
+    private void followPointer(int x, int y)
+    {
+        // Clamped to the image so a pointer at the very edge still centres the blur on a pixel.
+        targetCenterX = Math.max(0, Math.min(width - 1, x));
+        targetCenterY = Math.max(0, Math.min(height - 1, y));
+    }
+
+    private void moveBlurCenter()
+    {
+        // The targets are read once so a mouse event in between cannot mix an old x with a new y.
+        int targetX = targetCenterX;
+        int targetY = targetCenterY;
+        float dx = (float)targetX - blurCenterX;
+        float dy = (float)targetY - blurCenterY;
+        // Within half a pixel the centre snaps onto the target, so it settles instead of creeping
+        // toward it forever.
+        if(Math.abs(dx) < 0.5F && Math.abs(dy) < 0.5F)
+        {
+            blurCenterX = (float)targetX;
+            blurCenterY = (float)targetY;
+        }
+        else
+        {
+            blurCenterX += dx * CENTER_GLIDE;
+            blurCenterY += dy * CENTER_GLIDE;
+        }
     }
 
     private synchronized void buildImage()
